When a wait for the cameras does not finish, calling code can only learn that not every camera is available, not which ones are holding it up. Let callers ask the monitor for the ids of the tracked cameras that are currently unavailable, so an error handler can name them or log something useful. The existing overall availability answer must stay the same.

The monitor already has the information a caller would want. Each call to setCameraAvailable stores a per-id boolean in mCameraAvailableMap, then walks the values and boils them down to one flag, mIsCameraAvailable. The loop stops at the first false value and looks only at values(), so the id behind that false is never seen, and the public isCameraAvailable returns nothing but the flag. The fragment that uses this class builds the monitor from an array of camera ids and registers an error runnable. With several cameras tracked, that runnable can say that something is unavailable but has no way to say what.

I want a public query that returns the ids whose entry is false. It could sit beside the existing loop, but then the rule for what counts as unavailable would exist twice, and the flag and the list could drift apart if one were altered later. Having setCameraAvailable derive the flag from the same query keeps one rule: the flag is true exactly when the list is empty. The alternative of passing the ids into the error callback would change the type that setErrorRunnable accepts, which the fragment relies on with a plain Runnable, so a separate query is the compatible choice.

Take a map holding "0" as true and "1" as true, and a call setCameraAvailable("1", false). Today the loop meets the false value, the flag becomes false, and "1" is not reported anywhere. With the query in place the flag is still false, and asking for the unavailable ids gives a list containing only "1". A following setCameraAvailable("1", true) makes the flag true today; afterwards the list is empty and the flag is true as well. The put always comes first, so the map is never empty when the flag is computed here.

Locking needs some care. setCameraAvailable and isCameraAvailable are both synchronized on the object, so the query has to be too, otherwise a caller could iterate the map while a callback changes it. Calling it from setCameraAvailable is safe because the monitor is reentrant. It should return a fresh list rather than a view, so the caller can keep it while callbacks go on arriving. The price is a small allocation per callback and a loop that no longer stops early, which is negligible for a handful of cameras.

Two limits belong in the method's comment. The answer is a snapshot, so an id may become available just after it is read, including between a timeout and the moment the error runnable runs. The ids also come in no particular order, since the map is a HashMap. A test should pin down that one unavailable id among several is returned alone, that the list empties once that id is available, that isCameraAvailable agrees with it at each step, and that modifying a returned list does not affect the monitor.

@@ -14,6 +14,7 @@
 
 import com.velnenor.calibration.ui.SpiritLevelCalibrationActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -110,18 +111,23 @@
      */
     private synchronized void setCameraAvailable(String cameraId, boolean isAvailable) {
         mCameraAvailableMap.put(cameraId, isAvailable);
-        boolean isCameraAvailable = true;
-        for (Boolean available : mCameraAvailableMap.values()) {
-            if (available == false) {
-                isCameraAvailable = false;
-                break;
+        mIsCameraAvailable = getUnavailableCameraIds().isEmpty();
+    }
+
+    /**
+     * Returns the ids of the tracked cameras that are not available right now, in no particular
+     * order. An id that has not reported available yet is included. The list is a snapshot owned
+     * by the caller; it does not follow later availability changes. It is empty exactly when
+     * every tracked camera is available.
+     */
+    public synchronized List<String> getUnavailableCameraIds() {
+        List<String> unavailableCameraIds = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : mCameraAvailableMap.entrySet()) {
+            if (!entry.getValue()) {
+                unavailableCameraIds.add(entry.getKey());
             }
         }
-        if (isCameraAvailable) {
-            mIsCameraAvailable = true;
-        } else {
-            mIsCameraAvailable = false;
-        }
+        return unavailableCameraIds;
     }
 
     public synchronized boolean isCameraAvailable() {
